A page can choose its own playing and paused icons for the audio button in the toolbar, but the choice only shows after the next audio icon event. A page whose title bar changes colour while it is open can therefore keep an icon that no longer suits its background. Let a page ask for its choice to show immediately when that choice matches the current playing state. Also let it return to the standard icons without repeating their resources and GIF flags. Existing calls must behave as they do today, and a hidden icon must stay hidden.

The two setters, setAudioPlayingImgResId and setAudioPlayingPauseImgResId, only assign private fields: a resource id and a GIF flag each. Nothing in them touches geekTimeToolbarEntity or toolbarLiveData. The comment above the fields says so directly: a change has no visible effect until the next event. Events arrive on the "refresh_audio_icon" RxBus channel, so a page has to wait for one before its own choice appears.

That is fine for a page that configures its icons once while it is being set up. LearnPlanActivity, for instance, passes R.mipmap.ic_audio_play_white_titlebar as the pause icon and nothing else. It is awkward for a page whose title bar changes while it is open, because playback may stay in the same state for a long time. In that case the toolbar keeps an icon meant for the previous background.

Take a paused player with the gray icon on screen, and a page that calls setAudioPlayingPauseImgResId with the white resource. Today defaultPauseResId becomes ic_audio_play_white_titlebar, but geekTimeToolbarEntity.rightImageResId1 still holds ic_audio_play_gray_titlebar and nothing is posted. If the same call also passes applyNow = true, the setter stores the white resource, sees that the player is paused, and runs changePlayingOrPause(false). That writes the white id with a false GIF flag into the entity and posts it.

I make this an optional argument and do not change what the setters do by default. Posting from every setter call would give existing callers an additional toolbar update that they never asked for, possibly while the page is still being built. With applyNow defaulting to false, the one-argument call in LearnPlanActivity keeps storing the resource and nothing more.

Each setter owns only one of the two icons, so an immediate update makes sense only when that icon belongs to the current state. A small helper, applyIfCurrent, reads FloatManager.getInstance().isPlaying and calls changePlayingOrPause only when the state matches the icon that was just changed. Suppose the player is running and a page sets a white pause icon with applyNow = true. The pause fields are updated, the helper compares true with false, and nothing is posted. The white icon then appears with the first update that finds the player paused.

This also works well for a page that replaces both icons in a row. As long as the playing state does not change between the two calls, exactly one of them matches and the toolbar gets one post. If the state does change in between, the page could get two posts or none. The fields are correct either way, so the next icon update picks the right resource, and I do not think that case justifies a combined setter.

I could remember the last state handed to changePlayingOrPause and compare against that. It would add a field that is empty until the first event, and the setters would then need a rule for that empty case. Asking FloatManager avoids this, because it has an answer even before any event has arrived. The icon can at most run slightly ahead of an event that is still on its way, and that event would then select the same icon.

Visibility needs care, because an immediate update must not bring back an icon that is meant to be hidden. The helper and the reset both go through changePlayingOrPause, which sets the resource and the GIF flag and then posts the entity, without changing rightImageRes1Show. A hidden icon therefore gets the new resource and remains hidden. I state this in the helper's comment, since someone reading only the setter could reasonably wonder about it.

Going back to the standard look is the other half of the need. The starting values, ic_audio_play_gif_yellow_titlebar with a GIF flag of true and ic_audio_play_gray_titlebar with false, exist only as initialisers of private fields. A page that wants them back has to repeat the ids, and must also remember that the yellow one is a GIF although isGif defaults to false. I move these values into a private companion object, and both the field initialisers and the new resetAudioImgRes read them from there, so the two cannot drift apart. The reset replaces both icons, so with applyNow = true it posts whichever one fits the current state and needs no comparison.

The signatures need some attention for Java code. Kotlin default arguments do not help a Java caller, and a third parameter alone would remove the two-argument form that such a caller can use now. With @JvmOverloads on both setters, that form still exists, and a one-argument form comes with it. I put the annotation on the reset as well, so that it can be called without an argument from Java too. Kotlin callers can write applyNow = true by name and leave isGif out for a still image.

Two comments stop being true and have to change with the code. The header says the setters only choose resources for later updates, and the comment on the fields says a change is invisible until the next event. Both should describe the immediate path beside the deferred one. The fields keep their names although they hold the current choice, because a rename would add noise without helping a page.

A test should pin down that a setter call without applyNow posts nothing to toolbarLiveData, in either playing state. With applyNow = true it should check both the matching case, where the entity carries the new id and GIF flag, and the non-matching case, where nothing is posted. It should also check that a hidden icon is still hidden after an immediate update, and that resetAudioImgRes(true) brings back the yellow GIF while playing and the gray still image while paused. FloatManager is reached through getInstance(), so such a test probably has to replace that instance or control its playing state.

@@ -1,8 +1,9 @@
 /*
  * Drives the toolbar's right audio icon from integer codes received on the "refresh_audio_icon"
  * RxBus event, subscribed once at construction. Each change edits the inherited
- * geekTimeToolbarEntity and reposts it through toolbarLiveData. The setters only choose which
- * resources later updates use. onCleared releases the subscription.
+ * geekTimeToolbarEntity and reposts it through toolbarLiveData. The setters choose which resources
+ * later updates use and, only when asked to, also update the current icon at once. onCleared
+ * releases the subscription.
  */
 package org.melvotro.geekTimeKtx.framework.mvvm.vm
 
@@ -24,17 +25,27 @@
 @HiltViewModel
 class AudioToolbarViewModel @Inject constructor() : ToolbarViewModel() {
 
+    /**
+     * Standard icons: used until a page chooses its own, and again after resetAudioImgRes.
+     */
+    private companion object {
+        val STOCK_PLAYING_RES_ID: Int = R.mipmap.ic_audio_play_gif_yellow_titlebar
+        const val STOCK_PLAYING_RES_IS_GIF: Boolean = true
+        val STOCK_PAUSE_RES_ID: Int = R.mipmap.ic_audio_play_gray_titlebar
+        const val STOCK_PAUSE_RES_IS_GIF: Boolean = false
+    }
+
     private var mRxManager: RxManager? = null
     val showTipPopOnPlayingLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData.Builder<Boolean>().create()
 
     /**
      * Icon choices applied by changePlayingOrPause; changing them through the setters has no
-     * visible effect until the next event.
+     * visible effect until the next event, unless the caller passes applyNow.
      */
-    private var defaultPlayingResId: Int = R.mipmap.ic_audio_play_gif_yellow_titlebar
-    private var defaultPlayingResIsGif: Boolean = true
-    private var defaultPauseResId: Int = R.mipmap.ic_audio_play_gray_titlebar
-    private var defaultPauseResIsGif: Boolean = false
+    private var defaultPlayingResId: Int = STOCK_PLAYING_RES_ID
+    private var defaultPlayingResIsGif: Boolean = STOCK_PLAYING_RES_IS_GIF
+    private var defaultPauseResId: Int = STOCK_PAUSE_RES_ID
+    private var defaultPauseResIsGif: Boolean = STOCK_PAUSE_RES_IS_GIF
 
     init {
         registerRxBus()
@@ -53,6 +64,18 @@
             geekTimeToolbarEntity.rightImageRes1IsGif = defaultPauseResIsGif
         }
         toolbarLiveData.postValue(geekTimeToolbarEntity)
+    }
+
+    /**
+     * Posts the icon again if the choice that was just changed (playing or paused) is the one for
+     * FloatManager's current state; otherwise the choice waits for a later update.
+     * rightImageRes1Show is not touched, so a hidden icon stays hidden.
+     */
+    private fun applyIfCurrent(forPlaying: Boolean) {
+        val isPlaying = FloatManager.getInstance().isPlaying
+        if (isPlaying == forPlaying) {
+            changePlayingOrPause(isPlaying)
+        }
     }
 
     /**
@@ -114,13 +137,44 @@
         mRxManager = null
     }
 
-    fun setAudioPlayingImgResId(resId: Int, isGif: Boolean = false) {
+    /**
+     * Chooses the icon for the playing state. With applyNow the toolbar is updated at once if
+     * audio is playing; otherwise the icon is used from the next event on.
+     */
+    @JvmOverloads
+    fun setAudioPlayingImgResId(resId: Int, isGif: Boolean = false, applyNow: Boolean = false) {
         defaultPlayingResId = resId
         defaultPlayingResIsGif = isGif
+        if (applyNow) {
+            applyIfCurrent(true)
+        }
     }
 
-    fun setAudioPlayingPauseImgResId(resId: Int, isGif: Boolean = false) {
+    /**
+     * Chooses the icon for the paused state. With applyNow the toolbar is updated at once if
+     * audio is not playing; otherwise the icon is used from the next event on.
+     */
+    @JvmOverloads
+    fun setAudioPlayingPauseImgResId(resId: Int, isGif: Boolean = false, applyNow: Boolean = false) {
         defaultPauseResId = resId
         defaultPauseResIsGif = isGif
+        if (applyNow) {
+            applyIfCurrent(false)
+        }
+    }
+
+    /**
+     * Goes back to the standard icons for both states, at once if applyNow is set and from the
+     * next event on if not.
+     */
+    @JvmOverloads
+    fun resetAudioImgRes(applyNow: Boolean = false) {
+        defaultPlayingResId = STOCK_PLAYING_RES_ID
+        defaultPlayingResIsGif = STOCK_PLAYING_RES_IS_GIF
+        defaultPauseResId = STOCK_PAUSE_RES_ID
+        defaultPauseResIsGif = STOCK_PAUSE_RES_IS_GIF
+        if (applyNow) {
+            changePlayingOrPause(FloatManager.getInstance().isPlaying)
+        }
     }
 }
